The home-screen clock has only one 12-hour check: placed half an hour after midnight, it must read 12:xx. The other hours where a 12-hour clock commonly goes wrong are untested. Just before noon it should read 11:xx, just after noon 12:xx, and in the early afternoon 01:xx rather than 13:xx. The test also takes 12-hour time from the emulated phone's default instead of asking for it. I want the 12-hour hours checked around noon as well as midnight, with 12-hour time set explicitly, so a broken hour pattern cannot slip through.

Today `clockShowsTwelveInTheHourAfterMidnight` picks a time zone in which the current moment is half past midnight. It places the clock through `addClock` and asserts that the text of `R.id.awy` starts with "12:". The zone trick, the launcher start, placing the clock, reading the text and restoring the zone in a `finally` all sit inline in that one test. Checking any other time of day would mean copying all of it.

That one case pins only the midnight end of the pattern. It catches a 0–11 hour in place of 1–12, and a 24-hour hour field too. A clock that shows 13:30 after lunch can still read 12:30 half an hour after midnight. The midnight test says nothing either about the hour just before noon or the hour right after it. Those are where a 12-hour clock most often goes wrong, so they are the cases to add.

The other gap is the precondition. The doc comment says "With 12-hour time", but nothing in the test sets it. It relies on the emulated device being in 12-hour mode by default. If that default changed, or the clock started honouring the system setting, the test would fail for a reason its name does not state.

I pull the body into a private static helper, `clockTimeAt(int minutesAfterMidnight)`. It sets the zone so the local time is that many minutes past midnight, starts a fresh home screen and places the clock. It returns what the time view reads and restores the default zone in `finally`, as the test does now. Each test then becomes a call plus two assertions. I keep the offset formula rather than rewrite it, generalised from the constant 30 to the parameter: (m − now % 1440 + 2160) % 1440 − 720. Adding 2160 keeps the dividend positive for any m in 0..1439, because now % 1440 is at most 1439. Subtracting 720 folds the result into −720..719 minutes, which the "GMT±hh:mm" zone ids accept.

Two examples check the arithmetic. Suppose the real UTC time is 08:00, so now % 1440 is 480. For m = 30 the formula gives (30 − 480 + 2160) % 1440 − 720 = 270 − 720 = −450. That is GMT-07:30, where it is 00:30, exactly what the inline code computes today. For m = 810 (13:30) it gives (810 − 480 + 2160) % 1440 − 720 = 1050 − 720 = 330, which is GMT+05:30, where it is 13:30. So the helper reproduces the midnight case unchanged and reaches the afternoon through the same arithmetic.

Within the helper I set 12-hour time explicitly with Robolectric's `ShadowSettings.set24HourTimeFormat(false)` before the home screen starts. That needs one new import from a library the file already runs on. If the clock reads the system setting, this pins the precondition. If it probably uses a fixed pattern instead, the call is harmless. Either way the test now states what its comment claims.

I also assert that the clock was found before reading its text. `findClock` returns null when no `WeatherClockView` is in the workspace. Today that surfaces as a bare NullPointerException in the middle of a chain, and an `assertNotNull` turns it into a plain failure. `assertNotNull` is already imported.

The new cases follow from the pattern. Half past eleven in the morning (m = 690) must start with "11:", which checks the hour just before noon. Half past noon (m = 750) must start with "12:", mirroring the midnight case on the other side of the day. Half past one in the afternoon (m = 810) must start with "01:". A clock that shows 13:30 after lunch would show "13:" there, so this is the case the midnight test cannot catch. The leading zero follows from the first test, which runs at whatever the real time is. It requires the time view to match "\\d\\d:\\d\\d" at every hour of the day, so the hour is always two digits and no AM/PM marker shares that view.

I add that same "\\d\\d:\\d\\d" check to each of the four 12-hour cases as well. A startsWith check alone would accept something like "12:30 AM" in the view, and the first test already treats that form as wrong. None of the existing checks is loosened: the midnight test keeps its name, its comment and its startsWith("12:") assertion, and gains the format check.

One edge is a minute ticking over between computing the offset and reading the clock. At 00:30 that gives 00:31, still "12:". At 13:30 it gives 13:31, still "01:". Each target is mid-hour, so no realistic delay crosses an hour boundary. The zone is restored in `finally` even when `addClock` throws, which matters because `TimeZone.setDefault` is process-wide and the first test reads the clock's time too.

The first test stays as it is. Each test starts its own launcher through `LauncherTestApps.startHome`, as the midnight test already does, so the new tests need no extra cleanup. They leave the weather preferences alone; no server URL is set, so no weather query is left open either. The class comment gains a clause that with 12-hour time the hours run from 12 through 11, so the header matches what the file now checks.

@@ -19,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSettings;
 
-/** The weather clock widget on the home screen: time, date and temperature; it stays after a restart. */
+/**
+ * The weather clock widget on the home screen: time, date and temperature; it stays after a restart.
+ * With 12-hour time its hours run from 12 through 11, around midnight as around noon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsWeatherClockTest {
 
@@ -50,6 +54,29 @@
         DragdropMenuTest.button(launcher.getMenuLayout(), "Widgets").performClick();
         DragdropDragAndDropTest.idle(1000);
         DragdropMenuTest.button(launcher.getMenuPanel(), "Clock & Weather").performClick();
+    }
+
+    /**
+     * Places the clock on a fresh home screen, with 12-hour time, in the phone zone where it is now the given
+     * number of minutes after midnight, and returns the time the clock reads.
+     */
+    private static String clockTimeAt(int minutesAfterMidnight) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // The phone's zone is the one where it is now that time of the day.
+        long offset = (minutesAfterMidnight - System.currentTimeMillis() / 60000 % 1440 + 2160) % 1440 - 720;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ShadowSettings.set24HourTimeFormat(false);
+            Launcher launcher = LauncherTestApps.startHome(context).get();
+            addClock(launcher);
+            WeatherClockView clock = findClock(launcher.getWorkspace());
+            assertNotNull(clock);
+            return ((TextView) clock.findViewById(R.id.awy)).getText().toString();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -103,19 +130,32 @@
     /** With 12-hour time, the clock placed half an hour after midnight reads 12:xx, not 00:xx. */
     @Test
     public void clockShowsTwelveInTheHourAfterMidnight() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The phone's zone is the one where it is now half past midnight.
-        long offset = (30 - System.currentTimeMillis() / 60000 % 1440 + 2160) % 1440 - 720;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            Launcher launcher = LauncherTestApps.startHome(context).get();
-            addClock(launcher);
-            String time = ((TextView) findClock(launcher.getWorkspace()).findViewById(R.id.awy)).getText().toString();
-            assertTrue(time, time.startsWith("12:"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        String time = clockTimeAt(30);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(time, time.startsWith("12:"));
+    }
+
+    /** With 12-hour time, the clock placed half an hour before noon reads 11:xx. */
+    @Test
+    public void clockShowsElevenInTheHourBeforeNoon() {
+        String time = clockTimeAt(11 * 60 + 30);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(time, time.startsWith("11:"));
+    }
+
+    /** With 12-hour time, the clock placed half an hour after noon reads 12:xx. */
+    @Test
+    public void clockShowsTwelveInTheHourAfterNoon() {
+        String time = clockTimeAt(12 * 60 + 30);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(time, time.startsWith("12:"));
+    }
+
+    /** With 12-hour time, the clock placed at half past one in the afternoon reads 01:xx, not 13:xx. */
+    @Test
+    public void clockShowsOneInTheSecondHourAfterNoon() {
+        String time = clockTimeAt(13 * 60 + 30);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(time, time.startsWith("01:"));
     }
 }
